The numeric codes that tell the article list which layout a row needs are written out twice in the adapter, once where a bean is classified and once where the row is created. Each is a quoted number parsed at run time. Nothing ties the two sets together, so a typo in one compiles and quietly shows the wrong layout. Please state each code once, under a readable name, and remove the repeated normal-layout branch in row creation. Codes, layouts and fallbacks must stay exactly as they are for every article type.

The adapter has to agree with itself about a small set of integers. getItemViewType looks at the class name of the item and returns a code, and onCreateViewHolder receives that code and inflates a layout. Today both methods spell the codes out independently, as Integer.valueOf("0"), Integer.valueOf("6"), Integer.valueOf("18") and so on. The only things linking the two sets are comments, such as the one above the second chain saying that they must match those returned by getItemViewType.

That is a weak link for something the whole list depends on. If someone changes "33" to "35" in the classification and forgets the creation side, everything still compiles. A GoodThingsSayArticleBean then gets code 35, no comparison in onCreateViewHolder matches, and the final else inflates the normal layout. Nothing fails at the point of the mistake; the row is simply built around the wrong binding.

The quoted form makes it slightly worse. Each code is a string that is parsed into an Integer and then unboxed, either to be returned as an int or to be compared with viewType. The comparison is correct, because one operand is a primitive int and so the values are compared, but it needs a comment to reassure the reader of that. A mistyped character inside the quotes would also surface only at run time as a NumberFormatException, where a plain int literal would be checked by the compiler.

I want one private static final int per code, declared at the top of the class, and both methods using those names. The values stay as they are: 0 for normal, 5 for live, 6 for picture, 9 for video, 18 for web, 32 for dynamic, 33 for good things say and 34 for good stuff. They look like they probably mirror type numbers used elsewhere, and an adapter's view types can be observed from outside, so renumbering them neatly from zero would be a gratuitous risk.

Because the names are compile-time constants, onCreateViewHolder can become a switch on viewType. That fits what the method does, which is to choose one of several layouts by a single int. It also brings a check the if chain lacks: if two constants are ever given the same value, the duplicate case labels are rejected by the compiler. With the present chain, a repeated number just makes the later branch unreachable without a word.

The switch also removes a real duplication. The first branch, for code 0, and the last else both call ItemNewNormalArticleLayoutBinding.inflate(layoutInflater). I put TYPE_NORMAL and default on the same body, so the normal layout is inflated in one place and the fallback is plainly the same thing as the normal case. The remark about inflating with no parent moves along with that body.

I considered a table that maps each bean class to a code and a layout together. It would join the two halves more tightly, but the inflate calls are not uniform: the live layout goes through inflateView and the good-things-say layout through inflateLayout, while the rest use inflate. A table would need a small factory object per row, which is more machinery than eight types justify. An enum has a similar cost, since RecyclerView deals in ints and every code would need converting back.

In getItemViewType I leave the comparisons alone and change only what each branch returns. The tests are on exact class names, so a subclass of one of these beans does not match its parent and ends in the else. Replacing them with instanceof would look tidier but would change that result, and this work is not meant to alter classification. The explicit NormalArticleBean branch stays too, because it records that normal articles are an expected type and not merely whatever is left over.

Take a PictureBrowseBean. At present its name matches the second test, Integer.valueOf("6") is unboxed and 6 is returned; in onCreateViewHolder, 6 fails the comparison with 0, passes the one with 6, and ItemNewPictureArticleLayoutBinding is inflated. With the constants, the same test returns TYPE_PICTURE, which is 6, and the switch goes to that case and makes the same inflate call. Same code, same layout.

Now take a null element. The getClass call throws, the catch prints the trace, and the method returns -1. Today -1 equals none of the eight compared values, so the else inflates the normal layout. In the switch, -1 has no case and lands on default, which inflates the same normal layout. I keep the bare -1, since it is a failure result and not a kind of article, and giving it a name beside the others would suggest that it has a layout of its own.

Several comments need to follow. The one that explains the unboxing loses its subject and goes. Those that speak of code 0 or of 6 should use the names, and the one beside -1 should point at the default of the switch. In onBindViewHolder, the warning that two code tables must stay in step is no longer accurate, because there is one set of codes. What can still disagree is the pairing: the bean tied to a constant in one method and the layout tied to it in the other. The comment should say that, so nobody takes the constants for a complete guarantee.

A test should pin the eight codes by literal value, not through the names, which are private anyway: one bean of each class in the list, and the exact number expected back from getItemViewType. It should also check an unlisted class giving 0 and a null element giving -1. On the creation side, each code should yield its own binding type, with -1 and some unused number such as 7 both yielding the normal one. All of those expectations hold for the present logic as well, which is the point: nothing that uses the adapter should notice any difference.

@@ -1,6 +1,6 @@
 /*
  * Displays a mixed list of article beans in a RecyclerView, giving each bean class its own
- * data-binding layout. getItemViewType turns each item's runtime class into an integer code.
+ * data-binding layout. getItemViewType turns each item's runtime class into a TYPE_ code.
  * onCreateViewHolder inflates the binding for that code. onBindViewHolder picks a setter by the
  * holder's binding type and casts the item at that position to the matching bean. The one list,
  * articles, is read by all three methods; within this class it changes only in appendData,
@@ -37,6 +37,17 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter {
 
+    // View-type codes, one per bean class: getItemViewType returns them and onCreateViewHolder
+    // picks the layout by them.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LIVE = 5;
+    private static final int TYPE_PICTURE = 6;
+    private static final int TYPE_VIDEO = 9;
+    private static final int TYPE_WEB = 18;
+    private static final int TYPE_DYNAMIC = 32;
+    private static final int TYPE_GOOD_THINGS_SAY = 33;
+    private static final int TYPE_GOOD_STUFF = 34;
+
     /**
      * Raw list holding beans of different classes in display order; the view-type and bind logic
      * both index into it by adapter position.
@@ -77,35 +88,35 @@
     public int getItemViewType(int position) {
         try {
             // Compares exact class names, so a subclass of one of these beans does not match its
-            // parent and falls through to code 0; for example, a PictureBrowseBean yields 6, and
-            // onCreateViewHolder maps 6 to the picture layout.
+            // parent and falls through to TYPE_NORMAL; for example, a PictureBrowseBean yields
+            // TYPE_PICTURE, which onCreateViewHolder maps to the picture layout.
             String name = articles.get(position).getClass().getName();
             if (name.equals(NormalArticleBean.class.getName())) {
-                return Integer.valueOf("0");
+                return TYPE_NORMAL;
             } else if (name.equals(PictureBrowseBean.class.getName())) {
-                return Integer.valueOf("6");
+                return TYPE_PICTURE;
             } else if (name.equals(LiveArticleBean.class.getName())) {
-                return Integer.valueOf("5");
+                return TYPE_LIVE;
             } else if (name.equals(SingleVideoArticleBean.class.getName())) {
-                return Integer.valueOf("9");
+                return TYPE_VIDEO;
             } else if (name.equals(WebArticleBean.class.getName())) {
-                return Integer.valueOf("18");
+                return TYPE_WEB;
             } else if (name.equals(GoodThingsSayArticleBean.class.getName())) {
-                return Integer.valueOf("33");
+                return TYPE_GOOD_THINGS_SAY;
             } else if (name.equals(GoodStuffArticleBean.class.getName())) {
-                return Integer.valueOf("34");
+                return TYPE_GOOD_STUFF;
             } else if (name.equals(DynamicArticleBaen.class.getName())) {
-                return Integer.valueOf("32");
+                return TYPE_DYNAMIC;
             } else {
-                // Any unlisted class shares code 0 with NormalArticleBean, so it gets the normal
+                // Any unlisted class shares TYPE_NORMAL with NormalArticleBean, so it gets the normal
                 // layout and is later cast to NormalArticleBean in onBindViewHolder.
-                return Integer.valueOf("0");
+                return TYPE_NORMAL;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when the lookup throws, for example a null element or a bad position; -1
-        // matches no branch in onCreateViewHolder, which therefore inflates the normal layout.
+        // matches no case in onCreateViewHolder, whose default inflates the normal layout.
         return -1;
     }
 
@@ -135,7 +146,7 @@
             BindingViewHolder viewHolder = (BindingViewHolder) holder;
             // The branch is chosen by binding type, while the item cast assumes the item's class
             // matches that binding; both come from the same position through getItemViewType, so
-            // the two code tables must stay in step.
+            // the bean and the layout tied to each TYPE_ constant must stay in step.
             if (viewHolder.getBinding() instanceof ItemNewNormalArticleLayoutBinding) {
                 ItemNewNormalArticleLayoutBinding binding = (ItemNewNormalArticleLayoutBinding)
                         viewHolder.getBinding();
@@ -183,27 +194,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ViewDataBinding binding = null;
-        // viewType is an int, so each Integer is unboxed and compared by value; these codes must
-        // match those returned by getItemViewType.
-        if (viewType == Integer.valueOf("0")) {
-            // Inflated with no parent; RecyclerView attaches the root view itself.
-            binding = ItemNewNormalArticleLayoutBinding.inflate(layoutInflater);
-        } else if (viewType == Integer.valueOf("6")) {
-            binding = ItemNewPictureArticleLayoutBinding.inflate(layoutInflater);
-        } else if (viewType == Integer.valueOf("5")) {
-            binding = NewLiveArticleItemBinding.inflateView(layoutInflater);
-        } else if (viewType == Integer.valueOf("9")) {
-            binding = ItemNewVideoArticleBinding.inflate(layoutInflater);
-        } else if (viewType == Integer.valueOf("18")) {
-            binding = ItemNewWebArticleLayoutBinding.inflate(layoutInflater);
-        } else if (viewType == Integer.valueOf("33")) {
-            binding = ItemNewGoodThingSayLayoutBinding.inflateLayout(layoutInflater);
-        } else if (viewType == Integer.valueOf("34")) {
-            binding = ItemNewGoodStuffArticleLayoutBinding.inflate(layoutInflater);
-        } else if (viewType == Integer.valueOf("32")) {
-            binding = ItemNewDynamicArticleLayoutBinding.inflate(layoutInflater);
-        } else {
-            binding = ItemNewNormalArticleLayoutBinding.inflate(layoutInflater);
+        switch (viewType) {
+            case TYPE_PICTURE:
+                binding = ItemNewPictureArticleLayoutBinding.inflate(layoutInflater);
+                break;
+            case TYPE_LIVE:
+                binding = NewLiveArticleItemBinding.inflateView(layoutInflater);
+                break;
+            case TYPE_VIDEO:
+                binding = ItemNewVideoArticleBinding.inflate(layoutInflater);
+                break;
+            case TYPE_WEB:
+                binding = ItemNewWebArticleLayoutBinding.inflate(layoutInflater);
+                break;
+            case TYPE_GOOD_THINGS_SAY:
+                binding = ItemNewGoodThingSayLayoutBinding.inflateLayout(layoutInflater);
+                break;
+            case TYPE_GOOD_STUFF:
+                binding = ItemNewGoodStuffArticleLayoutBinding.inflate(layoutInflater);
+                break;
+            case TYPE_DYNAMIC:
+                binding = ItemNewDynamicArticleLayoutBinding.inflate(layoutInflater);
+                break;
+            case TYPE_NORMAL:
+            default:
+                // Inflated with no parent; RecyclerView attaches the root view itself.
+                binding = ItemNewNormalArticleLayoutBinding.inflate(layoutInflater);
+                break;
         }
         BindingViewHolder viewHolder = null;
         // A holder is built only around a non-null binding, and the binding is stored on it so
